Every task made from the planner's "New Study Task" dialog is created with medium priority, whatever the student has in mind. The dialog asks for a title, notes and a subject but never for a priority, even though the app already has high, medium and low and shows them as coloured badges.

Let the student choose the priority while filling in the dialog. Medium should be chosen when the dialog opens, so anyone who ignores the choice gets the same task as today, and a reopened dialog should start at medium again. The choices should use the badge colours.

The limit sits in the confirm button. Its click handler calls creator with title.value, notes.value, subject.value and the constant Priority.MEDIUM. The first three come from remembered state the student can change, and the fourth does not. The comment above the button says as much: no priority input exists. So the creator already accepts a priority, and what is missing is a way for the student to supply one.

That shapes the work. I don't need a new argument for the creator or anything on the view model; I need one more piece of dialog state, a control that writes it, and a click handler that reads it. The creator probably stores whatever priority it receives, since it takes one as an argument, but it is worth checking once that it carries the value into the saved task.

For the state, I put a remembered value beside title, notes and subject, inside the block that runs only while showDialog.value is true. The comment there explains why that placement matters: the states leave the composition when the dialog closes, so a reopened dialog starts fresh. A priority remembered outside the block would survive, and a student who picked high for one task would silently get high for the next. The comment lists what a reopened dialog starts with, so it has to mention medium priority too.

The neighbouring states are typed Any?, because helper classes take them in that form. The priority never goes to a helper as a state object; only its current value reaches the creator. I therefore let it be a MutableState of Priority, which needs no cast and lets the compiler reject anything else. The header comment currently says that screen state is typed Any? and that the priority is fixed at medium, so both statements need correcting.

The control itself could go in a few places. One option is to hand a fourth state to PlannerBodyContent, but its constructor takes title, notes, subject and a number, and changing it reaches beyond this screen. The less invasive route is to keep that object exactly as it is built now, with the same key and arguments, and compose the new control beneath it in the dialog's text slot. The lambda from rememberComposableLambda is already cast to a plain composable function type, so calling it inside a Column is the same kind of invocation the dialog makes when it receives it directly.

Height needs some thought. The dialog gives its text slot a bounded height, and on a short screen with the keyboard open the existing fields may take most of it. In a plain Column the last child gets whatever remains, which could be nothing. Wrapping the fields in a Box with a weight of 1 and fill set to false makes the Column measure the caption and the options first and offer the rest to the fields. When there is plenty of room, fill = false keeps the fields at their natural height, so the dialog doesn't stretch. I avoid adding a vertical scroll around everything, because the fields may contain scrolling content of their own, and nesting that inside an unbounded scroll can fail at measure time.

The options should look like the badges students already see. PriorityBadge works out its colour in a local when, and copying that table would let the two drift apart. I move it into priorityColor, which both use. The when stays exhaustive, so a new priority still needs a colour before the code compiles, and the comment saying so moves with it. The badge's colours are unchanged: high is still 0xFFE53935, medium 0xFFFFB300 and low 0xFF43A047, and the badge still fills its Surface at 15% opacity.

For the options I go through Priority.values() instead of writing out three names. A hand-written list would compile happily without a newly added priority, while the enum's own values always include it. The price is that the display order follows the declaration order in the model. That is probably a sensible ranking, but it should be looked at on screen.

Each option gets the badge's tint and its text in the full colour, and the chosen one also gets a 2 dp outline. Tint alone could not mark the choice, since all options carry it, and an outline doesn't depend on telling red from green. For screen readers, the row is a selectable group and each option reports a radio button role with its selected state. The selectable modifier goes on the text inside the Surface, ahead of the padding, so the padded area responds to taps and the press effect is clipped to the rounded shape.

Take a student who types "Read chapter 4", leaves the notes empty, picks no subject and considers the task urgent. Today the click calls creator with "Read chapter 4", "", null and Priority.MEDIUM, and nothing in the dialog can alter the last value. Afterwards, tapping HIGH sets the state, and the same click passes "Read chapter 4", "", null and Priority.HIGH. If the student never touches the options, the state still holds its initial value and the creator receives Priority.MEDIUM, exactly as now.

Tapping the option that is already chosen writes the same value, which changes nothing, so there is no way to end up without a priority. The handler reads priority.value when the button is clicked, as it does for the other fields, so several changes of mind before confirming resolve to the last one.

A Compose UI test should pin down three things: confirming without touching the options creates a medium task; choosing HIGH or LOW creates a task with that priority; and choosing HIGH, cancelling and reopening shows MEDIUM selected again. The last one guards the placement of the state, which is the easiest part to break by accident later.

@@ -1,11 +1,19 @@
 /*
  * Two collected task lists feed the tabbed list, and a floating button opens a dialog whose fields
- * go to TaskCreator with a fixed medium priority. Screen state lives in remembered MutableState
- * values typed Any?, which the helper classes read and cast back.
+ * go to TaskCreator with the priority picked there. Screen state lives in remembered MutableState
+ * values typed Any?, which the helper classes read and cast back; only the picked priority, whose
+ * state no helper class takes, is typed as Priority.
  */
 package app.planner.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import components.uncheckedCast
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import `in`.bratanix.tracker.core.model.Priority
 import `in`.bratanix.tracker.core.model.StudyTask
@@ -61,22 +70,33 @@
     // hides the dialog.
     if (showDialog.value == true) {
         // These states are remembered inside the if, so they leave the composition when the dialog
-        // closes. A reopened dialog therefore starts with an empty title, empty notes and no
-        // subject.
+        // closes. A reopened dialog therefore starts with an empty title, empty notes, no subject
+        // and medium priority.
         val title = remember { mutableStateOf<Any?>("") }
         val notes = remember { mutableStateOf<Any?>("") }
         val subject = remember { mutableStateOf<Any?>(null) }
+        // Typed, unlike the others: no helper class takes this state, only its value.
+        val priority = remember { mutableStateOf(Priority.MEDIUM) }
         // Keyed on viewModel, so a new view model gives a new creator; the creator also receives
         // the dialog flag.
         val creator = remember(viewModel) { TaskCreator(viewModel, showDialog) }
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             title = PlannerComposableSingletons.newTaskDialogTitle as @Composable () -> Unit,
-            text = rememberComposableLambda(-1322452208, true, PlannerBodyContent(title, notes, subject, 0)) as @Composable () -> Unit,
-            // No priority input exists, so a new task takes the model's default priority.
+            text = {
+                val fields = rememberComposableLambda(-1322452208, true, PlannerBodyContent(title, notes, subject, 0)) as @Composable () -> Unit
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Weighted children are measured last, so tall fields shrink instead of
+                    // pushing the priority options out of the dialog.
+                    Box(modifier = Modifier.weight(1f, fill = false)) { fields() }
+                    Text(text = "Priority", style = MaterialTheme.typography.labelMedium)
+                    PriorityPicker(selected = priority.value, onSelect = { priority.value = it })
+                }
+            },
+            // An untouched picker still holds medium, so the priority is never missing.
             confirmButton = {
                 TextButton(
-                    onClick = { creator(title.value, notes.value, subject.value, Priority.MEDIUM) },
+                    onClick = { creator(title.value, notes.value, subject.value, priority.value) },
                     content = PlannerComposableSingletons.addTaskLabel.uncheckedCast(),
                 )
             },
@@ -91,16 +111,46 @@
 }
 
 
-/** A task's priority as a small coloured label. */
-@Composable
-fun PriorityBadge(priority: Priority) {
+/** The colour that stands for a priority, shared by the badge and the dialog's picker. */
+private fun priorityColor(priority: Priority): Color =
     // The when is exhaustive over Priority, so a new entry must get a colour here before this
     // compiles.
-    val color = when (priority) {
+    when (priority) {
         Priority.HIGH -> Color(0xFFE53935)
         Priority.MEDIUM -> Color(0xFFFFB300)
         Priority.LOW -> Color(0xFF43A047)
     }
+
+/** A row with one option per priority, in the order the model declares them. */
+@Composable
+private fun PriorityPicker(selected: Priority, onSelect: (Priority) -> Unit) {
+    Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in Priority.values()) {
+            val isSelected = option == selected
+            val color = priorityColor(option)
+            // Every option is tinted like the badge, so the outline is what marks the selected one.
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = color.copy(alpha = 0.15f),
+                border = if (isSelected) BorderStroke(2.dp, color) else null,
+            ) {
+                Text(
+                    text = option.name,
+                    modifier = Modifier
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    color = color,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/** A task's priority as a small coloured label. */
+@Composable
+fun PriorityBadge(priority: Priority) {
+    val color = priorityColor(priority)
     // The background is the priority colour at 15% opacity, and the label text uses the full
     // colour.
     Surface(shape = RoundedCornerShape(4.dp), color = color.copy(alpha = 0.15f)) {
